The view mode menu marks the active entry only by the color of its title. Someone who has trouble telling the accent color from the default title color, or who uses a low-contrast screen, cannot see which of the list and grid entries is in effect. Screens should be able to ask for the active title to be bold as well as colored. When the mode changes, the bold has to move with it, and no entry may keep it by mistake. Screens that do not ask for this must look exactly as they do now, and existing calls must keep working.

At present `updateViewModeColors` looks up the list and grid entries and gives each title one of two colors. When `viewMode` is 0, the list title gets `accentColor` and the grid title gets `defaultColor`; for any other value the colors are the other way round. The whole difference between the active and the inactive entry is therefore one `ForegroundColorSpan` value. If a user cannot distinguish those two colors, the menu gives no other hint.

A second cue that needs no new resources is font weight. A `StyleSpan` with `Typeface.BOLD` can be set on the same `SpannableString` that already carries the color, so the private title helper is the natural place for it. A check mark or a content description would also be possible, but the first probably depends on how the menu resource declares the entries, and the second needs new texts. Bold only needs the title that is already there.

I make this an option that is off by default, because bold changes how the menu looks and each screen should decide that for itself. `updateViewModeColors` gets a third parameter, `boldActive`, with the default `false`. A Kotlin call with two arguments compiles as before and asks for no bold. A default value alone would not help a Java caller, and already compiled code would miss the two-argument method, so I also put `@JvmOverloads` on the function, which keeps that signature available.

The part that needs care is what happens on the second call. The helper builds its text with `SpannableString(item.title)`, and that constructor copies the spans of its source along with the characters. For color this does no harm, since the newly set `ForegroundColorSpan` comes later and wins over the copied one. Bold is different, because the inactive entry gets no opposing span that would cancel it. If I only added a bold span to the active title, an entry that had once been active would stay bold for the life of the menu.

One way out is to build the new title from `item.title.toString()`, which drops every span. That would also throw away any styling the title brings from its string resource, and it would do so for callers who never asked for bold. Removing every `StyleSpan` has a milder form of the same fault. I prefer a small private subclass, `ActiveTitleSpan`, that extends `StyleSpan` and serves as a marker. The helper removes only spans of that class before it decides whether to add a new one, so styling from elsewhere is left alone.

Take a menu where `updateViewModeColors` is called with `viewMode` 0 and then with 1. Under the present lines the list title is first accent and then default, the grid title does the opposite, and neither is ever made bold. With `boldActive` true on both calls, the first call makes the list title accent and bold, while the grid title has the default color and no `ActiveTitleSpan`. The second call copies the list title with its `ActiveTitleSpan`, removes that span and sets the default color; the grid title becomes accent and bold.

The clearing does not depend on the option. If a screen calls once with `boldActive` true and later with the default, the later call still removes the marker from both titles, so the result matches the latest arguments. Repeated calls with the same mode leave exactly one `ActiveTitleSpan` on the active title. An entry missing from the menu is still skipped by the `?.let` around each call, and a mode such as 7 still counts as grid.

Since the helper now sets more than a color, I rename it from `setTitleColor` to `setTitleStyle`; it is private, so the new name cannot affect other files. Its comment and the summary at the top of the file mention only color, so both have to describe the bold style too. The public function keeps its name, because other code probably calls it.

A test should run on a real or simulated Android menu, since the spans are framework classes. It should switch from mode 0 to mode 1 with bold requested and check that only the grid title has an `ActiveTitleSpan`, recognisable from outside as a bold `StyleSpan`. It should also check that a two-argument call adds no bold, that such a call clears bold left by an earlier one, and that an italic span already present in a title survives.

@@ -1,13 +1,16 @@
 /*
  * Menu extensions that tint the delete and select-all icons, switch the select-all item between
- * its select and deselect title and icon, and mark the active view mode by coloring entry titles.
+ * its select and deselect title and icon, and mark the active view mode by coloring entry titles,
+ * with an option to make the active title bold as well.
  * All icon coloring goes through tintDrawable.
  */
 package com.fenvaro.videolibrary.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -15,6 +18,12 @@
 import app.res.DrawableIds
 import app.res.StringIds
 import app.res.ViewIds
+
+/**
+ * Bold style of the active view mode title. It has its own class so that it can be found and
+ * removed later without touching other styles of the title.
+ */
+private class ActiveTitleSpan : StyleSpan(Typeface.BOLD)
 
 fun MenuItem.setItemVisible(b: Boolean) {
     // Passing true shows the item.
@@ -54,24 +63,38 @@
 
 /**
  * Wraps the title in a SpannableString and colors all of it, from index 0 to its length.
+ * The title is also made bold if [bold] is set; otherwise bold from an earlier call is cleared.
  */
-private fun setTitleColor(item: MenuItem, color: Int) {
+private fun setTitleStyle(item: MenuItem, color: Int, bold: Boolean) {
     val title = SpannableString(item.title)
+    // SpannableString copies the spans of the old title, so the bold span of an earlier call
+    // would otherwise stay on an entry that is no longer active.
+    title.getSpans(0, title.length, ActiveTitleSpan::class.java).forEach {
+        title.removeSpan(it)
+    }
     title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+    if (bold) {
+        title.setSpan(ActiveTitleSpan(), 0, title.length, 0)
+    }
     item.title = title
 }
 
-fun Menu.updateViewModeColors(context: Context, viewMode: Int) {
+/**
+ * Gives the title of the active view mode the accent color and the other title the default color.
+ * With [boldActive] set, the active title is also bold, so the mark does not rest on color alone.
+ */
+@JvmOverloads
+fun Menu.updateViewModeColors(context: Context, viewMode: Int, boldActive: Boolean = false) {
     val defaultColor = ContextCompat.getColor(context, ColorIds.video_color_popup_default_title_color)
     val accentColor = ContextCompat.getColor(context, ColorIds.video_color_accent_night)
     val listItem = findItem(ViewIds.action_view_list)
     val gridItem = findItem(ViewIds.action_view_grid)
     // mode 0 highlights the list entry, any other mode the grid entry
     if (viewMode == 0) {
-        listItem?.let { setTitleColor(it, accentColor) }
-        gridItem?.let { setTitleColor(it, defaultColor) }
+        listItem?.let { setTitleStyle(it, accentColor, boldActive) }
+        gridItem?.let { setTitleStyle(it, defaultColor, false) }
     } else {
-        gridItem?.let { setTitleColor(it, accentColor) }
-        listItem?.let { setTitleColor(it, defaultColor) }
+        gridItem?.let { setTitleStyle(it, accentColor, boldActive) }
+        listItem?.let { setTitleStyle(it, defaultColor, false) }
     }
 }
